The weather detail can say whether an hourly entry is the current one, but it cannot answer what applies at a given moment. A screen has to search the hourly and daily lists itself, and choose between day and night values with its own idea of when day ends. The current-hour check also ignores the year, so a stale entry can pass as current. Let the detail provide the matching hourly entry, the matching daily entry and that day's day or night forecast, for now or any chosen time. The current-hour check must respect the year; hourly icons must stay as they are.

The weather detail holds an hourly list and a daily list, and the screens that use it mostly care about one element of each: the hour we are in and the day we are in. WeatherInfo is only a constructor with properties today, so it offers no lookup for either. The one time check on hand is HourlyWeather.isNow, which works on a single entry and always reads the clock itself.

For the daily list there is no equivalent at all. DailyWeather exposes getWeatherCalendar, which parses its time, and leaves the comparison with today to whoever asks. The weather header code takes a daily entry for today as a parameter when it updates the background and the wind text, so something upstream probably does that search by hand.

A daily entry also carries two sets of values, one for the day and one for the night: condition, temperature, wind, wind level and image. Choosing between them needs a rule for when it is day. That rule exists, but only as the literal comparison 6 <= hour && 17 >= hour inside getIconId. A caller that wants the night forecast after dark has to repeat those two numbers, and a second copy can easily end up disagreeing with the hourly icons.

The existing hour check has a flaw that matters more once a lookup is built on it. isNow compares DAY_OF_YEAR and HOUR_OF_DAY and nothing else, and its own comment admits that the year is left out. Suppose an entry parses to 10 April 2023 at 14:00, which is day 100 of that year. If the clock reads 9 April 2024 at 14:20, that is also day 100, because 2024 is a leap year, and the hour is 14 on both sides. isNow returns true today for an entry that is a year old and not even on the same calendar date.

With the year included, the same input gives 2023 against 2024 and the answer is false. An entry for 9 April 2024 at 14:00 still answers true at 14:20, since the year, day and hour all agree and the minutes play no part. This is the one result that existing callers of isNow can see change, and it only changes for entries from another year.

I want the comparison to take the moment as an argument, because a lookup that reads the clock once per element could straddle an hour boundary halfway through a list. So the body of isNow moves into isAt(moment), and isNow calls it with Calendar.getInstance(). Giving isNow itself a default parameter would be shorter, but Java code that calls isNow() with no argument would stop compiling. Keeping the original signature and adding a second method avoids that.

On WeatherInfo I add getHourlyAt and getDailyAt, which return the first entry that matches the moment, or null when none does. Both treat a missing list as no match. The moment defaults to the present for Kotlin callers, while Java callers pass a Calendar explicitly. I accept that small asymmetry, because it avoids generating extra no-argument getters on a class that is probably filled and read by a serializer.

For the same reason I compute these results in functions instead of storing them as properties. A stored current entry would go stale as the clock moves, and it would add a field to an object whose shape follows the server's response. The constructors stay exactly as they are, so parsing and construction are unaffected.

The day and night choice goes through getHalfDay(isDay) on DailyWeather, which returns a small HalfDayWeather holding the five values of one half plus a flag saying which half it is. Five separate getters that each picked a side would also work, but a caller using two of them around 18:00 could get a day condition beside a night icon. One object built from a single decision cannot mix the halves.

getHalfDayAt on WeatherInfo joins the two steps: it finds the daily entry and applies the daytime rule to the same moment. Take an entry for today with dayWea 晴, nightWea 阴, dayTemp 20 and nightTemp 12. At 17:59 the hour is 17, which is still daytime, so the result has isDay true, 晴 and 20. At 18:00 the result has isDay false, 阴 and 12. Today a caller would have to write both the search and that comparison itself.

The daytime rule moves into a private companion object as DAY_START_HOUR and DAY_END_HOUR, with isDaytime testing the inclusive range 6..17. getIconId then asks isDaytime instead of comparing literals. Hours 6 and 17 keep weaImg as given, and hours 5 and 18 still go through WeatherFormatter.DayIconConverter, so no hourly icon changes. The same object holds isSameDay, which isAt and isOnDay share, so the year cannot be forgotten in one of them.

Some cases need a deliberate answer. When DateUtils2.parseCalendar returns null, isAt and isOnDay are false, so the lookups simply pass over that entry. A half with missing values is returned with those values null; I do not borrow from the other half, because a day temperature labelled as night would be wrong. After midnight the lookup uses the entry for the new calendar date, so at 02:00 it gives that date's night values. Arguably the night in progress belongs to the previous entry, but the feed's exact meaning is something I would have to confirm first, and matching on the date is the predictable choice.

One assumption has to be checked before relying on the year. The hourly time strings must include a year that parseCalendar honours. If some source sent only a month and day, the parsed year would probably be a default and isNow would never be true. The Calendar comparisons also read each calendar's own fields, so the moment should be in the same time zone as the parsed times, as Calendar.getInstance() presumably already is.

Tests should pin down the 2023 and 2024 pair above through isAt, the hours 5, 6, 17 and 18 for both getIconId and getHalfDayAt, and an unparseable entry placed before a matching one. They should also cover null lists and a moment outside the forecast, both of which give null. Because the moment can be passed in, all of these except isNow itself can run against a fixed Calendar without touching the system clock.

@@ -2,8 +2,10 @@
  * Holds a city's weather detail: hourly, current and daily conditions, life-style indices and an
  * optional list of life-style card items. Hourly and daily entries parse their time strings
  * through DateUtils2.parseCalendar. From the parsed time and the raw fields they derive display
- * values: the icon, a current-hour flag, a temperature range and a combined condition text. When
- * parsing yields null, the icon is an empty string and isNow is false.
+ * values: the icon, a current-hour flag, a temperature range and a combined condition text. For a
+ * given moment the detail also finds the matching hourly and daily entries and the day or night
+ * half of the daily forecast. When parsing yields null, the icon is an empty string, isNow is
+ * false and the lookups pass over the entry.
  */
 package com.evtelix.huangli.http.entity.weather
 
@@ -34,7 +36,22 @@
 
             var lifestyle: List<LifeStyle>?,
             var showHourlyCondition: Int
-    )
+    ) {
+        // 指定时刻所在小时的天气，没有匹配数据时返回null
+        fun getHourlyAt(moment: Calendar = Calendar.getInstance()): HourlyWeather? {
+            return hourlyWeathers?.firstOrNull { it.isAt(moment) }
+        }
+
+        // 指定时刻当天的天气，没有匹配数据时返回null
+        fun getDailyAt(moment: Calendar = Calendar.getInstance()): DailyWeather? {
+            return weather?.firstOrNull { it.isOnDay(moment) }
+        }
+
+        // 指定时刻所处的白天或夜间预报，按自然日匹配，凌晨取当天的夜间数据
+        fun getHalfDayAt(moment: Calendar = Calendar.getInstance()): HalfDayWeather? {
+            return getDailyAt(moment)?.getHalfDay(isDaytime(moment))
+        }
+    }
 
     class HourlyWeather(
             var time: String?,
@@ -46,11 +63,10 @@
         fun getIconId(): String? {
             val calendar: Calendar? = DateUtils2.parseCalendar(time)
             calendar?.let {
-                val hour = it.get(Calendar.HOUR_OF_DAY)
-                // Hours 6 through 17 inclusive keep the icon as given; other hours go through
+                // Daytime hours keep the icon as given; other hours go through
                 // WeatherFormatter.DayIconConverter. For example, hour 18 converts while hour 17
                 // does not.
-                return if (6 <= hour && 17 >= hour) {
+                return if (isDaytime(it)) {
                     weaImg
                 } else WeatherFormatter.DayIconConverter.convert(weaImg)
             }
@@ -61,18 +77,18 @@
          * 是否是当前这小时数据
          */
         fun isNow(): Boolean {
-            val nowCalendar = Calendar.getInstance()
+            return isAt(Calendar.getInstance())
+        }
+
+        /**
+         * 是否是指定时刻所在小时的数据
+         */
+        fun isAt(moment: Calendar): Boolean {
             val calendar: Calendar? = DateUtils2.parseCalendar(time)
             calendar?.let {
-
-                // The check uses day of year and hour but not year. A time at 14:00 on day 100 of
-                // any year matches when now is 14:00 on day 100.
-                val month = nowCalendar.get(Calendar.DAY_OF_YEAR)
-                val month2 = it.get(Calendar.DAY_OF_YEAR)
-
-                val hour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-                val hour2 = it.get(Calendar.HOUR_OF_DAY)
-                return month == month2 && hour == hour2
+                // Year, day of year and hour must all match; minutes are ignored.
+                return isSameDay(it, moment)
+                        && it.get(Calendar.HOUR_OF_DAY) == moment.get(Calendar.HOUR_OF_DAY)
             }
             return false
         }
@@ -100,6 +116,15 @@
             var nightWind: String?,
             var aqi: String?
     ) {
+        // 取白天或夜间的预报，缺失的字段保持为空，不用另一半天的数据代替
+        fun getHalfDay(isDay: Boolean): HalfDayWeather {
+            return if (isDay) {
+                HalfDayWeather(true, dayWea, dayTemp, dayWindLevel, dayWind, dayImg)
+            } else {
+                HalfDayWeather(false, nightWea, nightTemp, nightWindLevel, nightWind, nightImg)
+            }
+        }
+
         fun getTempRange(): String? {
             // Null unless both temperatures are non-empty; night 12 and day 20 give 12~20°.
             return if (TextUtils.isEmpty(dayTemp) || TextUtils.isEmpty(nightTemp)) {
@@ -112,6 +137,12 @@
             return DateUtils2.parseCalendar(time)
         }
 
+
+        // 是否是指定时刻当天的数据
+        fun isOnDay(moment: Calendar): Boolean {
+            val calendar = getWeatherCalendar() ?: return false
+            return isSameDay(calendar, moment)
+        }
 
         fun getWeatherCondition(): String? {
             val isDayBlank = this.dayWea.isNullOrBlank()
@@ -135,10 +166,35 @@
         }
     }
 
+    // 逐日天气中白天或夜间的半天预报
+    class HalfDayWeather(
+            val isDay: Boolean,
+            val wea: String?,
+            val temp: String?,
+            val windLevel: String?,
+            val wind: String?,
+            val img: String?
+    )
+
     class LifeStyle(var time: String?,
                     var data: List<LifeIndex>?)
 
     class LifeIndex(var name: String?,
                     var icon: String?,
                     var desc: String?)
+
+    private companion object {
+        // 白天时段的起止小时，首尾均包含
+        const val DAY_START_HOUR = 6
+        const val DAY_END_HOUR = 17
+
+        fun isDaytime(calendar: Calendar): Boolean {
+            return calendar.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR..DAY_END_HOUR
+        }
+
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
